HotelManagementDetailsView declares a callback for item taps, but nothing ever accepts or calls one, so a screen cannot react to a tap on the table. That matters because long cell text is cut off with an ellipsis and the reader has no way to get the rest.

Let screens register through setOnItemClickListener, before or after the table is drawn, and receive the full text of the tapped non-empty content cell. Show press feedback and keep the tapped row highlighted until another row is tapped, the table is rebuilt, the listener is removed or the screen calls clearSelectedRow. Tables without a listener must look and behave as they do now.

The class ends with a public interface, OnItemClickListener, whose single method takes the content as a String. It is only a declaration: the class keeps no reference to such a listener, the content cells are created and added without any click handling, and the method that creates them returns nothing the loop could attach a handler to. A screen can implement the interface today, but has nowhere to hand the object over.

The gap hurts because of how cells are drawn. Each TextView is set to a single line and ellipsized at the end, and every cell has zero width with weight 1, so the cells share the row equally whatever their text needs. A long name in a table with many titles is cut, and the remainder cannot be reached. Passing the whole string out on a tap lets the screen show it however it likes.

I want to keep the interface exactly as it stands. Row and column numbers would be handy arguments, but adding a parameter or a second abstract method would break any class that already implements it. The content string is enough for the main need, which is reading the cut text. The cost is that two cells holding the same "3" look identical to the listener, and I accept that here.

A string alone does not show the user where it came from, particularly once a dialog or toast covers part of the table. So the tapped row stays tinted. A row is already a LinearLayout holding its cells and lines, and calling setSelected on a ViewGroup passes the selected state to its children. If each content cell has a background that reacts to the pressed and selected states, one call on the row tints all its cells, and the thin lines keep their plain colour.

That background is a StateListDrawable with three entries: pressed, selected, and an empty state set for the normal white. The order matters, because the first matching entry wins, so a press on an already selected row still shows the pressed colour. Each cell needs its own instance, since a drawable carries the state of the one view it belongs to. Sharing one would let cells overwrite each other's state. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the minimum level of this project; the deprecation warning is suppressed on that one method.

One shared View.OnClickListener serves all the cells. It takes the row from the cell's parent and the content from getText. The ellipsis exists only in the drawn layout, so getText still returns the complete string. That avoids one listener object per cell and avoids holding an index into mContentDatas, which the caller might replace before the next rebuild.

Take three titles and six strings, the last being "Deluxe double room with breakfast". The loop reads mRow * i + j, so in the second content row, i = 1 and j = 2 gives index 5. At present that cell may draw as a shortened name followed by an ellipsis, and tapping it does nothing. With a listener registered, the same tap tints the second content row and calls onItemClick with "Deluxe double room with breakfast" in full.

Now suppose the string at index 4 is empty. Today it is a blank white cell. With a listener it gets the reacting background, so it is tinted along with the rest of its row, but it receives no click handler, because there is nothing to report. A tap there neither calls back nor moves the highlight. Header cells are also left alone: they are not content and keep their blue background.

The timing of registration needs care. The other setters only take effect at refreshData, but a listener that silently does nothing because it came one line too late would be an annoying trap. Rebuilding from inside the setter is the obvious shortcut, and I reject it: if a screen has just supplied new titles but not yet new content, a rebuild would mix the two. Instead the view remembers its current content cells in a list, and the setter rebinds those cells in place.

Removing a listener has its own catch. View.setOnClickListener turns the view clickable even when it is passed null, so a cell treated only that way would keep swallowing touches. The unbinding path therefore calls setClickable(false) afterwards, and restores the plain white background. That path also runs while building a table that has no listener, and leaves the cells white and not clickable, which is what they are today. HotelManagementDetailsActivity calls setmTitle, setmContentDatas and refreshData on its tables, and that sequence needs no change.

The highlight has to end cleanly. A rebuild throws away all the child views, so the remembered row and the list of cells must be dropped at the same moment; otherwise the view would hold on to dead views and later rebind them. I do not try to carry the selection over a rebuild, because the new content may have nothing to do with the old row. A public clearSelectedRow lets a screen remove the tint when, say, its detail dialog closes.

Inside the click handler the row is selected before the callback runs. That way a listener that calls refreshData or clearSelectedRow has the last word, and no highlight is applied behind its back. The handler also returns early when no listener is set: a click already queued on a cell that has since been discarded by a rebuild could still arrive after the listener is removed.

The cell-building method has to return its TextView so the loop can record and bind it; the header call can ignore the result. The white background was a literal in the loop, and unbinding needs the same value, so it becomes a constant next to the pressed and selected colours. The class comment should describe the new behaviour too, since it is where the calling order is explained.

Tests should pin down that a table without a listener has no clickable cells, that a tap returns the full string for a cell too narrow to show it, and that registering after refreshData works the same as before it. They should also cover the empty cell, the highlight moving from one row to another, its disappearance on rebuild and on clearSelectedRow, and that passing null leaves the cells not clickable. The tint colours themselves are best judged by eye on a device.

@@ -4,11 +4,19 @@
  * Call setmTitle first, because its list size sets the number of cells per row. Then call
  * setmContentDatas, which works out the row count from that size, and then refreshData, which
  * throws away every child view and rebuilds the table from both lists.
+ *
+ * Content cells can report taps: give setOnItemClickListener a listener, before or after
+ * refreshData, and every non-empty content cell passes its full text to it, even when the cell
+ * draws that text cut off. The row of the last tapped cell stays highlighted until another row is
+ * tapped, clearSelectedRow is called, the listener is removed or the table is rebuilt. Without a
+ * listener the cells are not clickable.
  */
 package com.green.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +26,7 @@
 
 import com.green.utils.ChangePxFromDp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelManagementDetailsView extends LinearLayout {
@@ -31,6 +40,27 @@
 	private int mColumn; // 总共列
 	// item文字的内边距
 	private int item_padding;
+	// 内容单元格的背景色：普通、按下、选中
+	private static final String CONTENT_BG = "#ffffff";
+	private static final String CONTENT_BG_PRESSED = "#cfe7fe";
+	private static final String CONTENT_BG_SELECTED = "#e8f4ff";
+	private OnItemClickListener mOnItemClickListener;// 内容点击监听
+	// The content cells now on screen, so that a listener set after refreshData still reaches them.
+	private final List<TextView> mContentCells = new ArrayList<TextView>();
+	private View mSelectedRow;// 当前选中的行，没有时为null
+	// One listener serves every content cell; the cell itself supplies the row and the text.
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click queued before a rebuild can still arrive after the listener is removed.
+			if (mOnItemClickListener == null) {
+				return;
+			}
+			// Select first, so that a callback which refreshes or clears has the last word.
+			selectRow((View) v.getParent());
+			mOnItemClickListener.onItemClick(((TextView) v).getText().toString());
+		}
+	};
 
 	/**
 	 * 单纯的文字填充table
@@ -93,9 +123,41 @@
 		initTable(getContext());
 	}
 
+	/**
+	 * 
+	 * 设置内容单元格的点击监听，传null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+		if (listener == null) {
+			clearSelectedRow();
+		}
+		// Rebinds the cells in place rather than rebuilding, because the title and content lists
+		// may be halfway through being replaced.
+		for (TextView cell : mContentCells) {
+			bindItemClick(cell);
+		}
+	}
+
+	/**
+	 * 
+	 * 取消当前行的选中效果
+	 * 
+	 */
+	public void clearSelectedRow() {
+		if (mSelectedRow != null) {
+			mSelectedRow.setSelected(false);
+			mSelectedRow = null;
+		}
+	}
+
 	private void initTable(Context context) {
 		// Clearing first lets refreshData run again without stacking a second table under the old
-		// one.
+		// one. The selection and the remembered cells belong to the old views and go with them.
+		clearSelectedRow();
+		mContentCells.clear();
 		this.removeAllViews();
 		// 加载标题
 		LinearLayout ll1 = getTableRow(context);
@@ -117,7 +179,9 @@
 				if (j != mRow) {
 					// Items are read row-major: with 3 cells per row, row 1 cell 2 reads item
 					// 3*1+2 = 5.
-					setTxtContent(ll, mContentDatas.get(mRow * i + j), "#333333", "#ffffff", false);
+					TextView cell = setTxtContent(ll, mContentDatas.get(mRow * i + j), "#333333", CONTENT_BG, false);
+					mContentCells.add(cell);
+					bindItemClick(cell);
 				}
 			}
 			addView(ll);
@@ -169,8 +233,9 @@
 	 *            文本的背景颜色
 	 * @param isTitle
 	 *            是否是标题
-	 */
-	private void setTxtContent(LinearLayout layout, String text, String textColor, String bgColor, boolean isTitle) {
+	 * @return 新添加的单元格
+	 */
+	private TextView setTxtContent(LinearLayout layout, String text, String textColor, String bgColor, boolean isTitle) {
 		TextView txt = new TextView(getContext());
 		txt.setPadding(item_padding, item_padding, item_padding, item_padding);
 		// Titles are centred; content that passes isNumeric is right aligned, and other content
@@ -185,6 +250,8 @@
 		txt.setTextColor(Color.parseColor(textColor));
 		txt.setBackgroundColor(Color.parseColor(bgColor));
 		txt.setTextSize(14);
+		// Long text is only drawn cut off: getText still returns all of it, and that is what a tap
+		// on a content cell reports.
 		txt.setSingleLine(true);
 		txt.setEllipsize(TextUtils.TruncateAt.END);
 		// Zero width with weight 1 makes the cells share the row's free width equally once the
@@ -193,6 +260,52 @@
 		lp.weight = 1;
 		txt.setLayoutParams(lp);
 		layout.addView(txt);
+		return txt;
+	}
+
+	/**
+	 * 根据是否设置了监听，绑定或取消内容单元格的点击
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindItemClick(TextView cell) {
+		if (mOnItemClickListener == null) {
+			cell.setBackgroundColor(Color.parseColor(CONTENT_BG));
+			cell.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come last.
+			cell.setClickable(false);
+			return;
+		}
+		// Empty cells get the background too, so that the whole row is highlighted, but they have
+		// nothing to report and take no click.
+		cell.setBackgroundDrawable(getContentBackground());
+		if (cell.getText().length() > 0) {
+			cell.setOnClickListener(mCellClickListener);
+		}
+	}
+
+	/**
+	 * 可点击单元格的背景，每个单元格需要单独的实例
+	 */
+	private StateListDrawable getContentBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so pressed must stand before selected and the plain
+		// colour must stand last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(Color.parseColor(CONTENT_BG_PRESSED)));
+		background.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(Color.parseColor(CONTENT_BG_SELECTED)));
+		background.addState(new int[] {}, new ColorDrawable(Color.parseColor(CONTENT_BG)));
+		return background;
+	}
+
+	/**
+	 * 选中一行，并取消之前选中的行
+	 */
+	private void selectRow(View row) {
+		clearSelectedRow();
+		mSelectedRow = row;
+		// The row passes its selected state on to its cells, whose backgrounds react to it.
+		row.setSelected(true);
 	}
 
 	private int width;
@@ -207,7 +320,12 @@
 		}
 	}
 
-	// item点击事件回调
+	/**
+	 * item点击事件回调
+	 * 
+	 * Called with the full text of the tapped content cell, after its row is highlighted. Header
+	 * cells and empty cells never call it.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(String content);
 	}
